The error listener can only show one generic message per request, or the built-in message for each HTTP status. A screen often needs different wording for one particular status. A login call, for example, should say that the credentials were rejected on a 401, but should keep the usual messages for server errors and missing network. Today the only way is to turn status messages off and show a single custom text for every failure.

Callers should be able to register their own message, as text or a string resource, for individual status codes and for the "no response" case. Every other code should keep its current behaviour.

At present onErrorResponse makes a two-way decision before it shows anything of its own. If volleyError.networkResponse is null, it calls showTip(-1) and the user sees the no_network toast. Otherwise, if isShowTip is true, it passes the status code to showTip(int). That method is a fixed switch: 401 or 404 give request_error, 503 gives server_error, 504 gives network_time_out, and anything unlisted gives network_error. After this step an optional tipString toast appears. Then the chained listener runs and the message is logged.

The only customisation is tipString, and it ignores the status. setTipRes also turns isShowTip off, so once a caller wants its own wording, the distinction between a rejected request, a broken server and a timeout is lost for every error that carries a response. setTip keeps the status toasts, but then both the generic status toast and the custom text appear for every code. Neither lets a caller say "for 401, tell the user this, and leave everything else alone." That is the gap. It sits squarely in what this class exists to do, which is translating a status into feedback.

I plan to keep a small map from status code to message inside the listener and consult it before falling back to the switch. The keys are ints and the values are short strings. The file already depends on the Android framework through Context and Toast, so android.util.SparseArray is the natural container and needs only one import. Callers register entries through two chaining setters that mirror the existing pair. One takes a String. The other takes a string resource id and reads it through context.getResources(), the same way setTipRes does. Passing null as the text removes a registration, so a reused listener can undo an override without a separate method.

The no-response case needs a key too, because "no network" is as likely to need per-screen wording as any status. The code already uses -1 as the key for it in showTip. I will give that value a public constant, NO_RESPONSE, so callers don't have to hard-code -1. The switch will use the constant in its case label. It is a compile-time constant, so the switch stays valid.

Another way would be a second switch, or more overridable methods for individual status groups, such as a hook per family. A subclass could then override showTip(int). But showTip(int) is private, and opening it up would push every caller into an anonymous subclass for a one-line message. The builder-style setters are how this class is already configured, and the header comment describes them as the configuration mechanism. A per-code entry fits that style and composes with setTip and setErrorListener.

The main design question is how a registered tip interacts with isShowTip. I will show a registered tip even when isShowTip is false. The flag exists to silence the generic status toasts. A code-specific tip is something the caller asked for explicitly, and a caller who has used setTipRes, which forces isShowTip to false, should still be able to add a message for one code. For that reason the resource-based per-code setter does not touch isShowTip, unlike setTipRes. Other codes keep whatever isShowTip decides. I will update the comment on isShowTip to say that registered tips are not affected by it.

To keep the old behaviour exact when nothing is registered, onErrorResponse will remember whether the response was missing, rather than only testing whether the code equals -1. Under the new lines the code is NO_RESPONSE when networkResponse is null, and the status code otherwise. If a tip is registered for that code, it is toasted. Otherwise showTip(code) runs when the response was missing or isShowTip is true. That is the same condition as today, expressed with a boolean, so a real response that happened to carry -1 as its status still obeys isShowTip as before. The tipString toast, the delegation to errorListener and the log line that follow are unchanged. A registered tip and tipString can therefore both appear, just as a status toast and tipString can today. I will say so in the comments instead of changing it.

Take a worked example. With a fresh listener and no registrations, a 401 response today produces the request_error toast. Under the new lines the map lookup for 401 returns null, showTip(401) runs, and the result is the same request_error toast. Now suppose the caller chains a per-code tip for 401 with the text "Wrong user name or password". Under the new lines a 401 produces that text and no request_error toast. A 503 on the same listener still produces server_error, and an error with no response still produces no_network.

A second example uses setTipRes. Such a listener today shows nothing status-based for a 503 and then shows its single custom text. If the caller also registers a tip for 503, the new lines show that 503 tip followed by the setTipRes text, while a 404 still shows only the setTipRes text, because isShowTip remains false. With a tip registered for NO_RESPONSE, a connection failure shows that tip instead of no_network, followed by any tipString.

Existing callers are unaffected. A test builds a listener from an application context and feeds it 401, 503 and response-less VolleyError instances without registering anything. Each of those goes through the unchanged fallback and gets request_error, server_error and no_network as it does now. No public name changes. setTip, setTipRes, showTip(boolean) and setErrorListener keep their signatures and effects. The only new public surface is the constant and the two setters.

Several comments have to change with the code. The header comment says onErrorResponse picks a toast from the HTTP status, which becomes incomplete. The comment in onErrorResponse about the -1 case should refer to the constant. The javadoc of showTip(int) should note that it is only reached for codes with no registered tip. I will leave the body of the switch as it is, apart from the NO_RESPONSE label.

A test should pin down four things. With no registrations, the 401, 503 and no-response cases give exactly the toasts they give today. A tip registered for 401 replaces request_error for 401 only, while 503 still gives server_error. A tip registered for NO_RESPONSE replaces no_network for a VolleyError without a response. A registered tip still appears after showTip(false) or setTipRes, and unregistered codes stay silent in that state. It is also worth checking that passing null removes a registration and that the fallback toast returns. Under Robolectric the shadow toast API can probably assert the latest toast text for each call.

@@ -1,12 +1,14 @@
 /*
  * Turns a failed Volley request into feedback for the user. onErrorResponse picks a toast from the
- * HTTP status, then shows an optional custom tip, then forwards the error to a chained listener
- * and logs its message. The setters return this so they can be chained, and they must run before
- * an error arrives because onErrorResponse reads the fields they set.
+ * HTTP status, or a tip the caller registered for that status, then shows an optional custom tip,
+ * then forwards the error to a chained listener and logs its message. The setters return this so
+ * they can be chained, and they must run before an error arrives because onErrorResponse reads
+ * the fields they set.
  */
 package com.jalvano.usedcardealerapp.net;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -21,13 +23,22 @@
 public class DefaultErrorListener implements Response.ErrorListener {
 
     public static boolean isDebug = true;
+    /**
+     * 无响应（如无网络）时使用的状态码，可用于{@link #setStatusTip(int, String)}
+     */
+    public static final int NO_RESPONSE = -1;
     private Context context;
     /**
      * When false, status-based toasts are skipped, except the no-network toast for errors that
-     * carry no response.
+     * carry no response. Tips registered for a specific code are shown regardless.
      */
     private boolean isShowTip = true;
     private String tipString;
+    /**
+     * Caller-registered tips keyed by status code, or by NO_RESPONSE. A tip found here replaces
+     * the built-in toast for that code.
+     */
+    private SparseArray<String> statusTips = new SparseArray<>();
     private Response.ErrorListener errorListener;
 
     public DefaultErrorListener(Context context) {
@@ -57,6 +68,29 @@
     }
 
     /**
+     * 为指定状态码设置提示信息
+     * Replaces the built-in toast for one status code, or for NO_RESPONSE when the error carries
+     * no response. Passing null removes the tip for that code.
+     */
+    public DefaultErrorListener setStatusTip(int code, String tip) {
+        if (tip == null) {
+            statusTips.remove(code);
+        } else {
+            statusTips.put(code, tip);
+        }
+        return this;
+    }
+
+    /**
+     * 为指定状态码使用xml文件中的提示信息
+     * Like setStatusTip, but reads the text from a string resource. Unlike setTipRes, it leaves
+     * isShowTip as it is, so other codes keep their built-in toasts.
+     */
+    public DefaultErrorListener setStatusTipRes(int code, int resId) {
+        return setStatusTip(code, context.getResources().getString(resId));
+    }
+
+    /**
      * 是否显示提示
      */
     public DefaultErrorListener showTip(boolean b) {
@@ -74,14 +108,19 @@
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
-        // Volley errors without a network response, such as connection failures, go to the -1
-        // no-network case whatever isShowTip says.
-        if(volleyError.networkResponse == null){
-            showTip(-1);
-        }else if(isShowTip){
-            showTip(volleyError.networkResponse.statusCode);
+        // Volley errors without a network response, such as connection failures, go to the
+        // NO_RESPONSE case whatever isShowTip says.
+        boolean noResponse = volleyError.networkResponse == null;
+        int code = noResponse ? NO_RESPONSE : volleyError.networkResponse.statusCode;
+        String statusTip = statusTips.get(code);
+        if (statusTip != null) {
+            // A tip registered for this code replaces the built-in toast for it and is shown even
+            // when isShowTip is false, since the caller asked for it explicitly.
+            Toast.makeText(context, statusTip, Toast.LENGTH_LONG).show();
+        } else if (noResponse || isShowTip) {
+            showTip(code);
         }
-        // Shown in addition to any status toast from the step above.
+        // Shown in addition to any status or registered toast from the step above.
         if (tipString != null) {
             Toast.makeText(context, tipString, Toast.LENGTH_LONG).show();
         }
@@ -95,6 +134,7 @@
     /**
      * Maps a status code to a toast. For example, 404 gives request_error, 503 gives server_error
      * and 504 gives network_time_out. An unlisted code such as 413 falls through to network_error.
+     * It is only reached for codes that have no tip registered through setStatusTip.
      */
     private void showTip(int code){
         switch (code) {
@@ -132,7 +172,7 @@
             case 504:
                 Toast.makeText(context, R.string.network_time_out, Toast.LENGTH_LONG).show();
                 break;
-            case -1:
+            case NO_RESPONSE:
                 Toast.makeText(context, R.string.no_network, Toast.LENGTH_LONG).show();
                 break;
             default:
